The transactions list survives when the screen's view is rebuilt, for example on returning to it, but the "no record" label does not follow it. A rebuilt view shows the label with whatever visibility the layout gives it until the new request answers. If that refresh fails, the label is switched on even though the rows from the earlier load are still on screen. The label should appear only when a load has finished and there really are no transactions. A failed refresh should leave rows already shown in place.

The fragment keeps its transactions in a final ArrayList field and hands that same list to RecentTransactionsAdapter in initViews. The field belongs to the fragment instance, not to the view. Whenever the view is destroyed and rebuilt while the instance lives on, the new adapter starts with the rows from the previous load. That probably happens when the screen comes back from the back stack after PaymentFragment replaced it. initViews then sends a fresh request to payment_transactions. The label state never gets the same treatment. tvNoRecord is only touched inside the two callbacks.

Two wrong states follow from that. First, between view creation and the reply, the label shows whatever visibility the layout declares, with no regard to the rows the adapter is already drawing. Second, onError sets the label VISIBLE whenever the view still exists, whatever the list holds. Say the earlier load returned 6 transactions, the view is rebuilt, and the refresh fails. Today the 6 rows stay in the list and the adapter still shows them, yet "no record" appears on top of them. The existing comment calls this deliberate because a failed load looks like an empty one. That only holds while the list really is empty.

I want one rule for the label, applied everywhere: visible only when some load has finished and the list is empty. "Some load has finished" needs its own state. An empty list by itself cannot tell a reply that returned nothing apart from a first request still in flight. So I add a boolean field, loadFinished, next to the list. Like the list, it lives as long as the fragment instance. A small private method, updateNoRecordVisibility, turns the two facts into VISIBLE or GONE.

I call that method in three places. In initViews I call it right after the adapter is set. A rebuilt view then shows the label only when it matches the retained list, not the layout default. In onResponse it replaces the inline ternary after the list is refilled and loadFinished is set. In onError it replaces the bare setVisibility(View.VISIBLE) after loadFinished is set. An error with rows present now hides the label and leaves the rows alone. An error with no rows still shows the label, exactly as before.

I could have cleared the list on error so that showing the label stayed correct. That would throw away data the user already had, for a transient failure, and it would need an adapter notify as well. I also considered skipping the refetch when the list is non-empty. That changes when the screen refreshes, which is a separate decision, and it would still leave the first-load label state wrong. Deriving the label from state that already outlives the view fixes both states without touching the request, the query parameter or the adapter.

Both callbacks keep their guard against a missing view and set loadFinished only after it. If the view is gone, the reply is dropped and the list is not updated. Marking the load finished in that case would let the next view treat a list it never received as settled. The next view sends its own request anyway. In onError the guard becomes an early return so that it reads the same as onResponse.

For the examples: the first load returns an empty list. Today the label ends up VISIBLE, and afterwards it is still VISIBLE, because loadFinished is true and the list is empty. The first load fails with nothing loaded. It is VISIBLE in both versions, so a first-time failure still looks like an empty result. The earlier load returned 6 rows, the view is rebuilt, and the refresh fails. Today the label is VISIBLE over 6 rows. Afterwards it is GONE, because the list is not empty. Right after that rebuild, before any reply, the label is now GONE, where it used to be whatever the layout said. On a first open, before the first reply, the label is GONE too, since loadFinished is still false.

The header comment describing the fragment's job gets a sentence about the label following the retained list. The comment inside onError now claims something false, so it is rewritten to say that rows from an earlier load survive a failed refresh and that only an empty list shows the message. Nothing callers depend on changes. getInstance, the layout, the endpoint and the restaurant_id query parameter stay as they are, and the click listener stays empty.

A test should open the transactions screen, wait for the 6 rows the existing payments test already expects, and navigate away and back with the network failing. It should then assert that the 6 rows are still counted and that tvNoRecord is GONE. A second case should fail the very first load and assert tvNoRecord is VISIBLE. A third should check that the label is not visible before any reply has arrived.

@@ -2,7 +2,9 @@
  * Fetches the logged-in restaurant's payment transactions once during view setup and shows them
  * through RecentTransactionsAdapter on the shared fragment_payment_records layout. The adapter is
  * handed the transactions list itself, so the callback refills that list and notifies the adapter
- * rather than replacing it.
+ * rather than replacing it. Because that list outlives a destroyed view, the no-record message is
+ * worked out from the list and from whether any load has finished, so a recreated view or a failed
+ * refresh never shows it over rows that are still listed.
  */
 package com.alrovik.partner.fragments;
 
@@ -34,6 +36,9 @@
  */
 public class PaymentTransactionFragment extends BaseFragment {
     private final ArrayList<TransactionModel> transactions = new ArrayList<>();
+    // Whether a load has finished, successfully or not. Like the list it outlives the view, and it
+    // keeps the no-record message hidden while the first request is still in flight.
+    private boolean loadFinished;
     private RecyclerView rvRecords;
     private TextView tvNoRecord;
 
@@ -56,6 +61,9 @@
         // The item click listener is empty, so tapping a transaction row does nothing here.
         rvRecords.setAdapter(new RecentTransactionsAdapter(getActivity(), transactions, (v, position, item) -> {
         }));
+        // A recreated view starts with whatever an earlier load left in the list, so the message has
+        // to match that list right away instead of keeping the layout's default.
+        updateNoRecordVisibility();
         // Filtered by restaurant_id of the logged-in restaurant from preferences, unlike the
         // statements screen, which uses a business id path parameter.
         AndroidNetworking.get(ApiEndPoints.payment_transactions)
@@ -69,16 +77,27 @@
                         if (getView() == null) return;
                         transactions.clear();
                         transactions.addAll(response);
+                        loadFinished = true;
                         rvRecords.getAdapter().notifyDataSetChanged();
-                        tvNoRecord.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateNoRecordVisibility();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // An error shows the no-record message, so a failed load looks the same as
-                        // an empty one.
-                        if (getView() != null) tvNoRecord.setVisibility(View.VISIBLE);
+                        // Rows from an earlier successful load stay listed after a failed refresh.
+                        // Only when the list is empty does an error show the no-record message, so
+                        // a failed first load looks the same as an empty one.
+                        if (getView() == null) return;
+                        loadFinished = true;
+                        updateNoRecordVisibility();
                     }
                 });
     }
+
+    /**
+     * Shows the no-record message only once a load has finished and the list holds no transaction.
+     */
+    private void updateNoRecordVisibility() {
+        tvNoRecord.setVisibility(loadFinished && transactions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
